The help popup's code is more tangled than it needs to be. The intro text looks up the app name resource twice in one long expression, and the static hide routine nests two conditions where one would do. Simplify both without changing the message or the hide behaviour.

Today `InitPopupData` builds the intro message in one long concatenation. That expression calls `ctx.getResources().getString(R.string.app_name)` twice, once for the folder name and once for the search term. The two lookups always give the same value. Repeating them makes the line hard to read and easy to break: someone changing the folder wording could edit only one of the two calls. `HidePopup` checks `instance != null` and then, in a second nested `if`, `instance.isShowing()`, before it dismisses the popup and clears the field. The nesting adds an indentation level and a closing brace and gives nothing in return.

For the text, I read the resource once into a local `appName` and use that variable in both spots. I could move the message into a format string with placeholders, but the Chinese text is written inline here and there is no string resource for it. Keeping the concatenation means the wording stays exactly as it is. For `HidePopup`, I join the two checks with a short-circuit `&&` inside the same `try`. Java's `&&` only calls `isShowing()` when `instance` is non-null, so the null case is still safe. Any exception from `isShowing()` or `dismiss()` is still printed and not rethrown, as before. I don't turn the check into an early return before the `try`, because that would move `isShowing()` outside the catch.

Edge cases. If `instance` is null, nothing happens, as before. If the popup exists but is not showing, it is neither dismissed nor cleared, as before. If it is showing, it is dismissed and the field becomes null. The comment above the text and the Javadoc on `HidePopup` stay accurate. I adjust the comment's wording slightly to say the value is used twice rather than inserted twice.

Example: with app_name "MZTool", both the old and the new code produce a message that starts with 导入导出的文件会默认存放在"MZTool"文件夹下 and contains 搜索"MZTool". A test should check that the intro text is identical for a given app name. It should also check that a call to `HidePopup` on a popup that is constructed but not shown leaves `instance` non-null.

@@ -59,10 +59,11 @@
     @Override
     public void InitPopupData() {
 
-        // The app_name string resource is inserted twice, once as the folder name and once as the
+        // The app_name string resource is used twice, once as the folder name and once as the
         // search term. With app_name X, the message names the folder "X" and says to search for
         // "X".
-        tv_intro.setText("导入导出的文件会默认存放在\"" + ctx.getResources().getString(R.string.app_name) + "\"文件夹下，可以通过文件管理器查看或者在文件中搜索\"" + ctx.getResources().getString(R.string.app_name) + "\"，也可以通过导出结果页面的分享按钮进行发送。");
+        String appName = ctx.getResources().getString(R.string.app_name);
+        tv_intro.setText("导入导出的文件会默认存放在\"" + appName + "\"文件夹下，可以通过文件管理器查看或者在文件中搜索\"" + appName + "\"，也可以通过导出结果页面的分享按钮进行发送。");
     }
 
     @Override
@@ -103,11 +104,9 @@
      */
     public static void HidePopup() {
         try {
-            if(instance != null) {
-                if (instance.isShowing()) {
-                    instance.dismiss();
-                    instance = null;
-                }
+            if (instance != null && instance.isShowing()) {
+                instance.dismiss();
+                instance = null;
             }
         }catch(Exception ex) {
             ex.printStackTrace();
